Migrating a preferences snapshot always stores each entry under its old key name, so a caller who wants tidier names has to move the values again afterwards. Let a caller say which keys get a new name during migration. A value already held under the new name must win, unless that key is itself being renamed within the snapshot. Refuse two old names that share one new name. Migrations without renames must behave as before.

In the preferences migration, the loop that fills converted copies Set values and then calls converted.put(key, value) with the key exactly as the snapshot holds it. Nothing on the instance can say otherwise: besides kind there are only first and second, and for a migration those are filled with the snapshot and the current data on each call. A caller who wants a new name therefore has to let the old one land first and move it later.

I want the renames to be a property of the action, given at construction. PreferenceKeyChecker takes its action as a PrefsMigrationAction, so an additional constructor on this class fits there without changing that signature. Because invoke builds a fresh instance for each migration, the map has to be handed to that instance next to first and second; otherwise it would be silently lost. Leaving the field null means no renames, which is what instances from the other constructors get.

The place to apply the new name is the put into converted. The step right after it skips keys already present in the current data, and that check should see the name the value will really be stored under. Renaming at the final write instead would compare the old name and could overwrite a value already kept under the new one. Renaming in the snapshot's key filter would be wrong too, since that filter should go on speaking of the old names.

Take a snapshot {dark=true} and a rename of dark to theme_dark. At present converted becomes {dark=true}; with the rename it becomes {theme_dark=true}. With {dark=true, theme_dark=false}, both entries go through today, while a plain rename would leave the result to iteration order. I let the entry already named theme_dark win, so converted is {theme_dark=false}. If theme_dark is itself renamed, its slot is free and dark may take it, which also makes swapping two names work. Two old names aimed at one new name have no sensible winner, so the constructor throws IllegalArgumentException. It also copies the map, so later changes by the caller do not reach a migration.

Tests should pin the plain rename, the collision inside the snapshot, a swap of two names, a new name already present in the current data, and the rejected duplicate target. One more should go through invoke rather than invokeSuspend directly, because the hand-over to the fresh instance is the easiest part to break. A migration with no renames should give the same result as now. One thing still has to be checked on the caller's side: the shouldRun given to PreferenceKeyChecker probably compares old names with the current data, and for a renamed key it would then keep answering that migration is needed until the old preferences are cleared.

@@ -23,6 +23,21 @@
     public final byte kind;
     public Object first;
     public Object second;
+    /** Old key name to new key name for kind 1; null means every key keeps its name. */
+    private Map<String, String> renamedKeys;
+
+    /**
+     * Creates a preferences migration that stores the snapshot keys found in renamedKeys under
+     * their new names. Each new name may be used only once.
+     */
+    public PrefsMigrationAction(Map<String, String> renamedKeys, kotlin.coroutines.Continuation continuation) {
+        super(3, continuation);
+        this.kind = (byte) 1;
+        this.renamedKeys = new LinkedHashMap<>(renamedKeys);
+        if (new LinkedHashSet<>(this.renamedKeys.values()).size() != this.renamedKeys.size()) {
+            throw new IllegalArgumentException("Several keys are renamed to the same name: " + renamedKeys);
+        }
+    }
 
     public PrefsMigrationAction(ScopeMarker first, ZeroArgFunction second, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
@@ -56,6 +71,7 @@
                 PrefsMigrationAction migrationAction = new PrefsMigrationAction(3, (kotlin.coroutines.Continuation) arg3, (byte) 1);
                 migrationAction.first = preferencesSnapshot;
                 migrationAction.second = currentData;
+                migrationAction.renamedKeys = this.renamedKeys;
                 return migrationAction.invokeSuspend(kotlinUnit);
             default:
                 ((Number) arg2).floatValue();
@@ -103,7 +119,16 @@
                     if (value instanceof Set) {
                         value = new LinkedHashSet((Set) value);
                     }
-                    converted.put(key, value);
+                    Object targetKey = key;
+                    if (this.renamedKeys != null && this.renamedKeys.containsKey(key)) {
+                        targetKey = this.renamedKeys.get(key);
+                        // An entry the snapshot already holds under the new name wins, unless that
+                        // entry is itself moving to another name.
+                        if (filtered.containsKey(targetKey) && !this.renamedKeys.containsKey(targetKey)) {
+                            continue;
+                        }
+                    }
+                    converted.put(targetKey, value);
                 }
                 LinkedHashMap missing = new LinkedHashMap();
                 // Keys already present in the current data are skipped, so existing values are
